Logins saved while the encrypted store is unavailable can be lost behind an older one. When encryption cannot be set up, a login goes to the plain file. On a later launch, encryption may work again and the encrypted file may still hold an earlier login. The app then returns that earlier account, and the user's latest sign-in appears to have been ignored. Reading the stored login should give the one that was saved last, whichever store holds it. Installs that already have records in both stores should get the newer login too, and callers should not have to change.

The store picks its target once per instance. If `securePrefs` is null at construction, every read and write of that instance goes to `fallbackPrefs`. That is fine within one session, but `getAuth` is `read(securePrefs) ?: read(fallbackPrefs)`, so it treats the encrypted record as authoritative whenever one exists. Nothing compares the age of the two records, and neither record says when it was written.

That order goes wrong when availability changes between launches. Suppose the encrypted file holds token "aaa" from an earlier sign-in. On the next launch encryption cannot be set up, the user signs in again, and `save` writes "bbb" to the plain file, because the elvis branch is the only one it can take. On the launch after that, encryption works again. `getAuth` reads "aaa" first, finds it non-blank and returns it, so "bbb" is never looked at. The repository passes the result of `getAuth` straight on, so the rest of the app probably carries on with the old account.

The smallest remedy would be to swap the order and read the plain file first. It has some logic behind it: a save into the encrypted store clears the plain file, so a plain record that is still there was normally written afterwards. However, both writes in `save` use `apply()`, which reaches the disk asynchronously. If the process dies after the encrypted write is on disk but before the clear is, an outdated plain record survives. With a fixed plain-first order it would then win on every read until the next save. Reversing the order only moves the mistake to a different case.

So I record the save time with each login and let `getAuth` compare. `save` builds a `StoredAuth` from the value and `System.currentTimeMillis()`, `write` stores the time under a new `saved_at` key, and `read` returns it together with the `TatansAuth`. A small helper, `newerOf`, picks the record with the larger time. In the example, if "aaa" is stamped 1000 and "bbb" is stamped 2000, `getAuth` returns "bbb". In the interrupted case, a leftover plain record stamped 1000 loses to an encrypted one stamped 2000, so the encrypted record is still returned.

Records already on devices have no `saved_at`, so `read` gives them 0. When an unstamped record meets a stamped one, the stamped one wins, which is correct because it was saved later. When both are unstamped, the times are equal and I have to choose. I let the plain record win, because a completed encrypted save would have cleared it. This is a deliberate change for existing installs: two unstamped records give the encrypted login today and will give the plain one. The choice is wrong only if the plain record is a leftover from an interrupted clear, which should be much rarer than a sign-in made during a fallback session.

The stamp depends on the device clock. If the clock is set back between an encrypted save and a later plain save, the encrypted record can still look newer, and the result is then the same as today. A counter would not solve this cleanly, because an instance with a null `securePrefs` cannot read the counter in the encrypted file and so cannot continue it. I accept that limit.

The stored format only grows. The keys `token`, `user_id` and `username` keep their names and types, and `saved_at` is an extra entry with a default on read. A blank token still makes `read` return null, so a store without a usable token takes no part in the comparison, whatever its stamp says. An empty encrypted file next to a plain token therefore still yields the plain record. `save` keeps writing to the encrypted store when it has one and clearing the plain file afterwards. The repository calls `save` with a `TatansAuth` and expects a nullable `TatansAuth` from `getAuth`, and both signatures stay as they are, with `StoredAuth` private to the class.

Three comments need attention. The header describes the fixed read order, and the comment in `read` says that null makes `getAuth` fall through to the plain store; both would become false. The note on `securePrefs` stays true, but it is the natural place to explain how a newer login can end up in the plain file.

Tests should cover the choice between the stores. After a normal `save`, a test can put a record with a later `saved_at` into `dmq_forum_auth` and expect that record back; with an earlier `saved_at` it should get the encrypted one. A plain record without `saved_at` should lose to a stamped encrypted one, and two unstamped records should give the plain one. A plain record with a blank token and a late stamp should be ignored. These tests probably have to run on a device or emulator, since the encrypted file needs a working key store.

@@ -1,7 +1,8 @@
 /*
  * Persists forum login credentials, preferring an encrypted preferences file and falling back to a
- * plain private one when encryption cannot be set up. Reads try the encrypted store first and then
- * the plain one. Saving into the encrypted store wipes the plain copy so that stale credentials do
+ * plain private one when encryption cannot be set up. Each record carries the time it was saved, and
+ * reads return the record that was saved last, whichever store holds it.
+ * Saving into the encrypted store wipes the plain copy so that stale credentials do
  * not linger there. A record counts as present only when its token is non-blank.
  */
 package cn.syvinia.app.storage
@@ -18,20 +19,23 @@
     private val appContext = context.applicationContext
     /**
      * This is evaluated once at construction, so if it is null, every later read and write for
-     * this instance goes to the plain file.
+     * this instance goes to the plain file. A login saved that way can be newer than the one the
+     * encrypted file still holds, so getAuth compares the two by save time.
      */
     private val securePrefs: SharedPreferences? = createSecurePreferences(appContext)
     private val fallbackPrefs = appContext.getSharedPreferences("dmq_forum_auth", Context.MODE_PRIVATE)
 
-    fun getAuth(): TatansAuth? = read(securePrefs) ?: read(fallbackPrefs)
+    /** Returns the login that was saved last, or null when neither store has a usable one. */
+    fun getAuth(): TatansAuth? = newerOf(read(securePrefs), read(fallbackPrefs))?.auth
 
     fun save(value: TatansAuth) {
+        val record = StoredAuth(value, System.currentTimeMillis())
         securePrefs?.let {
-            write(it, value)
+            write(it, record)
             // Clearing here keeps a credential saved earlier without encryption from being
             // returned if the encrypted store later comes back empty.
             fallbackPrefs.edit().clear().apply()
-        } ?: write(fallbackPrefs, value)
+        } ?: write(fallbackPrefs, record)
     }
 
     fun clear() {
@@ -41,25 +45,36 @@
         runCatching { fallbackPrefs.edit().clear().apply() }
     }
 
-    private fun read(prefs: SharedPreferences?): TatansAuth? {
+    private fun newerOf(secure: StoredAuth?, fallback: StoredAuth?): StoredAuth? {
+        if (secure == null) return fallback
+        if (fallback == null) return secure
+        // Two records without a save time compare as equal. The plain one wins then, because a
+        // later save into the encrypted store would have cleared it.
+        return if (secure.savedAt > fallback.savedAt) secure else fallback
+    }
+
+    private fun read(prefs: SharedPreferences?): StoredAuth? {
         val store = prefs ?: return null
         val token = store.getString("token", "").orEmpty()
-        // A missing or blank token yields null, which makes getAuth fall through to the plain
-        // store. For example, an empty encrypted file with a plain token still returns the plain
+        // A missing or blank token yields null, which keeps this store out of the comparison in
+        // getAuth. For example, an empty encrypted file with a plain token still returns the plain
         // record.
         if (token.isBlank()) return null
-        return TatansAuth(
+        val auth = TatansAuth(
             token = token,
             userId = store.getString("user_id", "").orEmpty(),
             username = store.getString("username", "").orEmpty()
         )
+        // Records written before save times were kept have no such entry and count as oldest.
+        return StoredAuth(auth, store.getLong("saved_at", 0L))
     }
 
-    private fun write(prefs: SharedPreferences, value: TatansAuth) {
+    private fun write(prefs: SharedPreferences, record: StoredAuth) {
         prefs.edit()
-            .putString("token", value.token)
-            .putString("user_id", value.userId)
-            .putString("username", value.username)
+            .putString("token", record.auth.token)
+            .putString("user_id", record.auth.userId)
+            .putString("username", record.auth.username)
+            .putLong("saved_at", record.savedAt)
             .apply()
     }
 
@@ -78,4 +93,7 @@
             )
         }.getOrNull()
     }
+
+    /** A login together with the wall-clock time, in milliseconds, at which it was saved. */
+    private class StoredAuth(val auth: TatansAuth, val savedAt: Long)
 }
